Every catalogue, single-option and by-channel lookup in `TviServiceOptionWebService` downloads and converts the full response body, even when the caller already holds the same answer. These lookups are repeated often with identical arguments, so the work is wasted.

A caller that still has an earlier response should be able to ask the server whether it is still current. If it is, the caller should get a 304 status without a body. This applies to both the FIXE and MOBILE forms. Existing calls must compile unchanged and send the same requests as today. The siCodes lookups are out of scope.

The interface only describes requests, so there is no loop or allocation here that I could tighten. The cost of a lookup is the round trip, the transfer of the body and its conversion into `GetCatalogResponseWsModel`, `GetOptionResponseWsModel` or `GetChannelOptionsResponseWsModel`. Whether that cost is paid again for an unchanged answer depends on what the request can say, and that is decided in these declarations.

Today the parameter lists end with `operator`, `partnerId` and `adultContentSupported`. None of those parameters, nor the line or Siebel keys before them, lets a caller say that it already holds a particular version of the answer. The server therefore has no basis for a short reply, and a repeated lookup is a full lookup. HTTP has a standard mechanism for this: the client returns the `ETag` of an earlier response in `If-None-Match`, and the server may reply 304 without a body.

The first half of that mechanism already works. All these functions return a Retrofit `Response`, so a caller can read the `ETag` header from `headers()` and see a 304 through `code()`. Only the request side is missing. I add one trailing parameter, `ifNoneMatch`, annotated with `@Header("If-None-Match")`, to the six lookups for the catalogue, one option and the options of a channel. The return types stay as they are.

The parameter is a nullable `String` that defaults to `null`, and it comes last. Retrofit leaves out a `@Header` whose value is null, so a call that does not mention the new parameter sends no such header and its request is the same as now. Because it is last, positional arguments keep their meaning as well. `TviOptionRemoteSource` calls all six functions, and those calls continue to compile and to receive what they receive today. Kotlin resolves the default outside the abstract method, so the Retrofit proxy simply sees a call with every argument supplied.

Take `getCatalogFixe` called twice with the same arguments, where the first response is a 200 with the `ETag` value `"a1"`, quotes included. Under the present declaration the second request looks exactly like the first, so a server that answers it normally sends the whole catalogue again and the converter builds a second equal model. With `ifNoneMatch` set to `"a1"`, the second request carries `If-None-Match: "a1"`. If the catalogue is unchanged, a server that supports validators answers 304, `body()` is null and nothing is converted. If it has changed, the caller gets an ordinary 200 with the new catalogue and normally a new `ETag`.

Retrofit treats every status outside 200 to 299 as unsuccessful, so `isSuccessful` is false for a 304. A caller that maps every unsuccessful response to an error would then report a failure when the answer is in fact good news. That can only happen to a caller that passes a validator, because a server has no reason to send 304 to a request that carries no condition. I still state it in the interface comment and in each `@return`, since it is the one result that a new user of the parameter could easily misread.

A validator belongs to one URL. For `getOptionsByChannelMobile`, an `ETag` received for `epgId` "192" says nothing about `epgId` "193", and the same holds for a different line or another value of `adultContentSupported`. If a caller mixed them up and the server happened to use the same tag for both, a 304 would confirm the wrong list. The interface cannot enforce this, so each `@param` text names the arguments that have to match. The value must also be passed exactly as received, including the quotes and a possible `W/` prefix.

I considered leaving this to an OkHttp disk cache, which can revalidate on its own. That is configured on the client rather than in this interface, and it probably serves other services too, so it would be a much wider decision. It would also still read and convert the stored body on each repeated lookup, whereas a caller that sees a 304 can keep the model object it already has. The two approaches do not conflict: when a request already has its own condition, OkHttp passes it to the network and returns the 304 to the caller.

I also considered separate conditional functions beside the existing ones. That would repeat each long `@GET` address and its list of queries once more, and the FIXE and MOBILE forms already double them. One optional parameter per function expresses the same thing without a second copy that could drift.

The two siCodes lookups stay as they are. Their key is the text of the codes a caller happens to ask for, so a caller would have to keep a validator for each distinct text, and an exact repeat is probably rarer than for a catalogue, an option or a channel. The comment on `getOptionsBySiCodeFixe` already explains how it differs from the other FIXE calls, so I mention there that it takes no `ifNoneMatch`; otherwise the difference would look like an oversight.

The benefit has two conditions. The server has to send an `ETag` on these endpoints, which still has to be checked, and callers have to keep the tag together with the converted result. If the server sends no `ETag`, a caller has nothing to pass and everything works as before. If it ignores the condition, it answers 200 with a full body, so the worst case is the present cost plus one short header. Any hand-written test double that implements the interface would need the extra parameter, which is also worth checking.

Tests should run the real interface against a local mock server. For each of the six functions, one case should omit `ifNoneMatch` and assert that the recorded request has no `If-None-Match` header and that its path and query are the same as now. A second case should pass `"a1"` and assert that the header arrives verbatim, quotes included. A third should queue a 304 and assert that `code()` is 304, that `body()` is null and that no exception is thrown. Checking both environments matters, because the FIXE and MOBILE declarations are separate and one could easily be missed.

@@ -20,11 +20,26 @@
 
 /**
  * Web service to call service-option WS
+ *
+ * The catalogue, single-option and by-channel lookups take an optional ifNoneMatch, so that a
+ * repeated lookup does not have to transfer and convert an answer the caller already holds:
+ * - null, the default, sends no If-None-Match header and always asks for the full answer.
+ * - Any other value must be the ETag header of an earlier response, exactly as received, with its
+ *   quotes and any W/ prefix. It is only meaningful for the same function and the same arguments.
+ * - If the answer is unchanged, the server can reply 304. The Response then has a null body and
+ *   isSuccessful is false, although nothing failed: the earlier result is still current.
+ * - If the answer has changed, or the server ignores the header, the reply is a normal one with a
+ *   full body.
  */
 internal interface TviServiceOptionWebService {
     /**
      * adultContentSupported is sent as the query text true or false, next to the fixed brand,
      * environment and catalogType values.
+     *
+     * @param ifNoneMatch ETag of an earlier catalogue fetched with the same loginRadius, idSiebel,
+     * operator, partnerId and adultContentSupported, or null to fetch unconditionally
+     * @return the active catalogue, or a 304 without body if the one behind ifNoneMatch is still
+     * current
      */
     @GET("service-option/api/rest/v1/catalogs/active?brand=TVI&environment=FIXE&catalogType=ARO")
     suspend fun getCatalogFixe(
@@ -33,11 +48,17 @@
         @Query("idSiebel") idSiebel: String,
         @Query("operator") operator: String,
         @Query("partnerId") partnerId: String,
-        @Query("adultContentSupported") adultContentSupported: Boolean
+        @Query("adultContentSupported") adultContentSupported: Boolean,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<GetCatalogResponseWsModel>
 
     /**
      * MOBILE counterpart of getCatalogFixe, with line replacing loginRadius and idSiebel.
+     *
+     * @param ifNoneMatch ETag of an earlier catalogue fetched with the same line, operator,
+     * partnerId and adultContentSupported, or null to fetch unconditionally
+     * @return the active catalogue, or a 304 without body if the one behind ifNoneMatch is still
+     * current
      */
     @GET("service-option/api/rest/v1/catalogs/active?brand=TVI&environment=MOBILE&catalogType=ARO")
     suspend fun getCatalogMobile(
@@ -45,12 +66,17 @@
         @Query("line") line: String,
         @Query("operator") operator: String,
         @Query("partnerId") partnerId: String,
-        @Query("adultContentSupported") adultContentSupported: Boolean
+        @Query("adultContentSupported") adultContentSupported: Boolean,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<GetCatalogResponseWsModel>
 
     /**
      * optionId is URL-encoded into the path segment, while the other identifiers go out as query
      * parameters.
+     *
+     * @param ifNoneMatch ETag of an earlier response for the same optionId and the same query
+     * arguments, or null to fetch unconditionally
+     * @return the option, or a 304 without body if the one behind ifNoneMatch is still current
      */
     @GET("service-option/api/rest/v1/option/{optionId}?brand=TVI&environment=FIXE&catalogType=ARO")
     suspend fun getOptionFixe(
@@ -60,11 +86,16 @@
         @Query("idSiebel") idSiebel: String,
         @Query("operator") operator: String,
         @Query("partnerId") partnerId: String,
-        @Query("adultContentSupported") adultContentSupported: Boolean
+        @Query("adultContentSupported") adultContentSupported: Boolean,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<GetOptionResponseWsModel>
 
     /**
      * MOBILE counterpart of getOptionFixe, keyed by line.
+     *
+     * @param ifNoneMatch ETag of an earlier response for the same optionId, line and other query
+     * arguments, or null to fetch unconditionally
+     * @return the option, or a 304 without body if the one behind ifNoneMatch is still current
      */
     @GET("service-option/api/rest/v1/option/{optionId}?brand=TVI&environment=MOBILE&catalogType=ARO")
     suspend fun getOptionMobile(
@@ -73,11 +104,17 @@
         @Query("line") line: String,
         @Query("operator") operator: String,
         @Query("partnerId") partnerId: String,
-        @Query("adultContentSupported") adultContentSupported: Boolean
+        @Query("adultContentSupported") adultContentSupported: Boolean,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<GetOptionResponseWsModel>
 
     /**
      * Uses the v2 options endpoint, with epgId as the channel key this lookup filters on.
+     *
+     * @param ifNoneMatch ETag of an earlier response for the same epgId and the same other query
+     * arguments, or null to fetch unconditionally; an ETag of another channel must not be used
+     * @return the options of the channel, or a 304 without body if those behind ifNoneMatch are
+     * still current
      */
     @GET("service-option/api/rest/v2/options?brand=TVI&environment=FIXE&catalogType=ARO")
     suspend fun getOptionsByChannelFixe(
@@ -87,11 +124,17 @@
         @Query("idSiebel") idSiebel: String,
         @Query("operator") operator: String,
         @Query("partnerId") partnerId: String,
-        @Query("adultContentSupported") adultContentSupported: Boolean
+        @Query("adultContentSupported") adultContentSupported: Boolean,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<GetChannelOptionsResponseWsModel>
 
     /**
      * Same query as getOptionsByChannelFixe, keyed by line for the MOBILE environment.
+     *
+     * @param ifNoneMatch ETag of an earlier response for the same epgId, line and other query
+     * arguments, or null to fetch unconditionally; an ETag of another channel must not be used
+     * @return the options of the channel, or a 304 without body if those behind ifNoneMatch are
+     * still current
      */
     @GET("service-option/api/rest/v2/options?brand=TVI&environment=MOBILE&catalogType=ARO")
     suspend fun getOptionsByChannelMobile(
@@ -100,12 +143,13 @@
         @Query("line") line: String,
         @Query("operator") operator: String,
         @Query("partnerId") partnerId: String,
-        @Query("adultContentSupported") adultContentSupported: Boolean
+        @Query("adultContentSupported") adultContentSupported: Boolean,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<GetChannelOptionsResponseWsModel>
 
     /**
      * Same v2 endpoint as getOptionsByChannelFixe, filtered by the siCodes query parameter instead
-     * of epgId; unlike the other FIXE calls, it sends no partnerId.
+     * of epgId; unlike the other FIXE calls, it sends no partnerId and takes no ifNoneMatch.
      */
     @GET("service-option/api/rest/v2/options?brand=TVI&environment=FIXE&catalogType=ARO")
     suspend fun getOptionsBySiCodeFixe(
